The effect picker assumes that every position and selection it handles still names a real effect. A tap whose position has no effect on the current tab is either sent to the delegate as a simple effect or throws. A selection survives a reload that shortens its list, so hasSelectedItem still says true while nothing is highlighted. setSelectedEffect accepts entries with missing parts or unknown tabs. An animation tab whose list was never set throws while counting rows. The simple tab counts rows with a different enum from the one it indexes. Picks, selections and row counts should only ever refer to effects that exist.

The adapter keeps one selection as a (tab, position) pair and three animation lists beside the fixed simple options. Most of its methods trust that these agree. In effectSelected the pair is stored and brightness, ramp time and random mode are overwritten before anything is checked. The delegate branch then tests only whether the current tab's list is non-empty. A colour, rhythm or interactive tap whose list is empty falls into the final else and calls simpleEffectPressed with SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION.values()[position]. That reports a simple effect the user never saw. A tap on a non-empty list with a position at or beyond its size goes to get(position) and throws, after the bogus selection is already stored.

My first decision is where validity lives. I want one place that knows how many effects a tab offers, and one predicate that asks whether a position names one of them. getEffectCount(tab) returns the SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION length for the simple tab and the size of the matching list for the animation tabs. It counts a list that has not been set as empty and returns 0 for an unknown tab. isValidEffect(tab, position) checks 0 <= position < that count. Footer and empty-state rows fall outside it, which is right because they are not effects. I place both helpers after isSelected.

With that, effectSelected returns at once when the position is not valid for mCurrentTab. The tap then stores no selection, leaves the previous brightness, ramp time and random mode alone, and reaches no delegate. Once past the check, each animation tab knows its list holds that index, so the size tests in the branches go away. The final else can only be the simple tab. I rewrite the comment above the branches to say so. The interface comment on ExpandableListDelegate says simpleEffectPressed serves "every other case", and that is no longer true, so it now names the simple tab.

I could have kept the fallback to simpleEffectPressed for empty lists and only guarded the index. But the fallback is exactly the wrong behaviour. A user on the colour tab cannot mean a simple option, so dropping the tap is the honest outcome.

Next is the mismatch on the simple tab. getItemCount returns Constants.REMOTE_AURORA_SIMPLE_OPTION.values().length. onBindViewHolder and effectSelected both index Constants.SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION. If the first enum is longer, binding the last rows throws. If it is shorter, options the adapter can report are never shown. The two probably have the same length today, and then the visible row count does not change. Still, the count should come from the enum that is actually indexed, so the simple case now returns getEffectCount(SIMPLE_EFFECTS_TAB). This also makes isValidEffect agree with what is on screen.

Null lists are the third gap, and they come from this file. The four-argument constructor never sets mInteractiveAnimations, and the delegate-only constructor sets no list at all. Under the present lines, switching to the interactive tab after the four-argument constructor throws in getItemCount on mInteractiveAnimations.size(). Binding the simple tab after the delegate-only constructor throws on mRhythmAnimations.size(), before setAccessories has loaded anything. getItemViewType checks for null, but only after the footer test has already called size() when mShowFooter is true.

I handle all three through getEffectCount rather than by seeding empty lists in the constructors. Then a later updateData or setAccessories still decides what the lists are. getItemCount groups the three animation tabs and returns getEffectCount(mCurrentTab) + 1 with the footer, or Math.max(1, count) without it. The simple-tab binding passes getEffectCount(RHYTHM_EFFECTS_TAB) > 0 as its last argument. Each animation case of getItemViewType takes a local count and returns FOOTER_CELL when the footer is shown and the count is 0 or equals the position. It returns EFFECT_CELL when the position is below the count, and otherwise the tab's empty type.

I check that getItemViewType really is equivalent for non-null lists. Take three colour animations, no footer. Under the present lines, positions 0 to 2 pass the null check and the "position 0 of an empty list" exclusion, so they are EFFECT_CELL. Under the new lines, 0 to 2 are below 3, which gives the same answer. Now take an empty list, no footer. getItemCount returns 1, and position 0 gives EMPTY_COLOUR_CELL both before and after. With the footer on, an empty list returns FOOTER_CELL for every position in both versions. A non-empty list returns FOOTER_CELL at position == size in both versions. A null list with no footer returns the empty type before and after. With the footer on, a null list used to throw and now gives one FOOTER_CELL row.

Stale selections come fourth. setAccessories reloads every list through updateData(boolean), and the comment on that method says the selection is left untouched. That comment stays true, because I do not touch updateData(boolean) itself. Instead, setAccessories drops the selection right after the reload if it no longer passes isValidEffect. Take a selection of (1, 2) on three colour animations, after which setAccessories loads two. Under the present lines the selection stays (1, 2). No row is highlighted, because isSelected only ever meets positions 0 and 1, yet hasSelectedItem returns true. Under the new lines the selection becomes null. setAccessories still does not redraw, which matches its own comment. A stale pair would not have highlighted anything anyway, so no cell shows a wrong state in between.

setSelectedEffect needs care. A caller may restore a saved pair before the lists are loaded. If I rejected every position beyond the current list, that restore would be lost whenever it runs first. So setSelectedEffect rejects only malformed entries: a null entry, a null key or value, a tab outside SIMPLE_EFFECTS_TAB to INTERACTIVE_EFFECTS_TAB, or a negative position. Those clear the selection. A well-formed pair beyond the current count is kept, and the check in setAccessories prunes it later against loaded data. Rejecting null parts also protects isSelected, which unboxes both parts. A pair like (1, null) would otherwise throw the next time a colour row is bound. Take setSelectedEffect(new SimpleEntry<>(7, 0)). Today it is stored and hasSelectedItem returns true. With the new lines it is cleared and hasSelectedItem returns false.

hasSelectedItem now returns true only when the stored pair passes isValidEffect against the current data. A selection that waits for data, or that points past a shortened list, does not count. Callers probably use this to decide whether a pick exists, so they should not be told yes for an effect that is not there. I leave clearActionSelection and the two-list updateData alone, since they already reset the selection to null.

Some edge cases still need thought. effectSelected on a tab outside the four known ones is now ignored, because getEffectCount returns 0 there. Before, it fell through to simpleEffectPressed. The check in setAccessories calls getKey and getValue without null checks. That is safe, because effectSelected always builds the pair from ints and setSelectedEffect now refuses null parts. showInfoFooter still only stores its flag, and I do not change that.

Tests should pin down the following. A tap at a position equal to the colour list's size stores nothing and calls no delegate method. A tap on the colour tab with an empty list no longer calls simpleEffectPressed. The interactive tab after the four-argument constructor counts one row without the footer and one footer row with it. A (1, 2) selection is gone after setAccessories loads two colour animations. setSelectedEffect with a null value, tab 7 or position -1 leaves hasSelectedItem false. A well-formed pair set before loading shows up once the data contains it. Finally, getItemViewType should give the same types as before for non-null lists with and without the footer.

@@ -97,20 +97,27 @@
     
     @Override
     public void effectSelected(int position, int brightness, int delay, int randomMode) {
+        // A position that names no effect on the current tab, such as a tap that arrives after the
+        // list was replaced or a tap on a tab without effects, is ignored: it stores no selection,
+        // keeps the last brightness, ramp time and random mode, and reaches no delegate.
+        if (!isValidEffect(mCurrentTab, position)) {
+            return;
+        }
+        
         mSelectedEffect = new AbstractMap.SimpleEntry<>(mCurrentTab, position);
         mRandomMode = randomMode;
         mBrightness = brightness;
         mRampTime = delay;
         
         if (mDelegate != null) {
-            // Each animation branch requires its list to be non-empty; otherwise, and on the
-            // simple tab, position is used as an ordinal into SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION,
-            // so position 0 means its first constant.
-            if (mCurrentTab == COLOUR_EFFECTS_TAB && mColourAnimations.size() > 0) {
+            // The position has been checked against the current tab, so each animation tab reports
+            // its own animation and only the simple tab uses position as an ordinal into
+            // SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION, so position 0 means its first constant.
+            if (mCurrentTab == COLOUR_EFFECTS_TAB) {
                 mDelegate.effectPressed(mAccessory, mColourAnimations.get(position), brightness, delay);
-            } else if (mCurrentTab == RHYTHM_EFFECTS_TAB && mRhythmAnimations.size() > 0) {
+            } else if (mCurrentTab == RHYTHM_EFFECTS_TAB) {
                 mDelegate.effectPressed(mAccessory, mRhythmAnimations.get(position), brightness, delay);
-            } else if (mCurrentTab == INTERACTIVE_EFFECTS_TAB && mInteractiveAnimations.size() > 0) {
+            } else if (mCurrentTab == INTERACTIVE_EFFECTS_TAB) {
                 mDelegate.effectPressed(mAccessory, mInteractiveAnimations.get(position), brightness, delay);
             } else {
                 mDelegate.simpleEffectPressed(mAccessory, Constants.SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION.values()[position], brightness, delay, mRandomMode);
@@ -156,6 +163,12 @@
         }
         
         updateData(showCommonScenes);
+        
+        // The reloaded lists may be shorter than before or lack the selected tab's effects, so a
+        // selection that no longer names an effect is dropped instead of lingering unseen.
+        if (mSelectedEffect != null && !isValidEffect(mSelectedEffect.getKey(), mSelectedEffect.getValue())) {
+            mSelectedEffect = null;
+        }
     }
     
     /**
@@ -238,10 +251,10 @@
                     // both the tab and the position.
                     if (mSelectedEffect == null) {
                         ((ExpandableSimpleEffectCell) holder).bindSelf(position, mode, mBrightness, mRampTime, false,
-                                mRhythmAnimations.size() > 0);
+                                getEffectCount(RHYTHM_EFFECTS_TAB) > 0);
                     } else {
                         ((ExpandableSimpleEffectCell) holder).bindSelf(position, mode, mBrightness, mRampTime, isSelected(position),
-                                mRhythmAnimations.size() > 0);
+                                getEffectCount(RHYTHM_EFFECTS_TAB) > 0);
                     }
                 }
                 break;
@@ -299,33 +312,38 @@
                 return SIMPLE_EFFECT_CELL;
             }
             case COLOUR_EFFECTS_TAB: {
-                if (mShowFooter && (mColourAnimations.size() == 0 || position == mColourAnimations.size())) {
+                // A list that has not been set yet counts as empty, so it gets the footer or the
+                // empty-state row rather than failing.
+                int count = getEffectCount(COLOUR_EFFECTS_TAB);
+                if (mShowFooter && (count == 0 || position == count)) {
                     return FOOTER_CELL;
                 }
                 
-                if (mColourAnimations != null && !(position == 0 && mColourAnimations.size() == 0)) {
+                if (position < count) {
                     return EFFECT_CELL;
                 }
                 
                 return EMPTY_COLOUR_CELL;
             }
             case RHYTHM_EFFECTS_TAB: {
-                if (mShowFooter && (mRhythmAnimations.size() == 0 || position == mRhythmAnimations.size())) {
+                int count = getEffectCount(RHYTHM_EFFECTS_TAB);
+                if (mShowFooter && (count == 0 || position == count)) {
                     return FOOTER_CELL;
                 }
                 
-                if (mRhythmAnimations != null && !(position == 0 && mRhythmAnimations.size() == 0)) {
+                if (position < count) {
                     return EFFECT_CELL;
                 }
                 
                 return EMPTY_MUSIC_CELL;
             }
             case INTERACTIVE_EFFECTS_TAB: {
-                if (mShowFooter && (mInteractiveAnimations.size() == 0 || position == mInteractiveAnimations.size())) {
+                int count = getEffectCount(INTERACTIVE_EFFECTS_TAB);
+                if (mShowFooter && (count == 0 || position == count)) {
                     return FOOTER_CELL;
                 }
                 
-                if (mInteractiveAnimations != null && !(position == 0 && mInteractiveAnimations.size() == 0)) {
+                if (position < count) {
                     return EFFECT_CELL;
                 }
                 
@@ -338,27 +356,20 @@
     
     @Override
     public int getItemCount() {
+        // The simple tab shows one row per SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION, the enum its rows
+        // index; the animation tabs add the footer row when it is shown, or a single empty-state
+        // row when they have no effects, with a list that has not been set counted as empty.
         switch (mCurrentTab) {
             case SIMPLE_EFFECTS_TAB:
-                return Constants.REMOTE_AURORA_SIMPLE_OPTION.values().length;
+                return getEffectCount(SIMPLE_EFFECTS_TAB);
             case COLOUR_EFFECTS_TAB:
-                if (mShowFooter) {
-                    return mColourAnimations.size() + 1;
-                }
-                
-                return Math.max(1, mColourAnimations.size());
             case RHYTHM_EFFECTS_TAB:
-                if (mShowFooter) {
-                    return mRhythmAnimations.size() + 1;
-                }
-                
-                return Math.max(1, mRhythmAnimations.size());
             case INTERACTIVE_EFFECTS_TAB:
                 if (mShowFooter) {
-                    return mInteractiveAnimations.size() + 1;
-                }
-                
-                return Math.max(1, mInteractiveAnimations.size());
+                    return getEffectCount(mCurrentTab) + 1;
+                }
+                
+                return Math.max(1, getEffectCount(mCurrentTab));
             default:
                 return 0;
         }
@@ -375,6 +386,34 @@
     }
     
     /**
+     * Number of effects the given tab offers: the simple options for the simple tab and the size
+     * of the matching list for the animation tabs, where a list that has not been set yet counts
+     * as empty. An unknown tab offers none.
+     */
+    private int getEffectCount(int tab) {
+        switch (tab) {
+            case SIMPLE_EFFECTS_TAB:
+                return Constants.SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION.values().length;
+            case COLOUR_EFFECTS_TAB:
+                return mColourAnimations == null ? 0 : mColourAnimations.size();
+            case RHYTHM_EFFECTS_TAB:
+                return mRhythmAnimations == null ? 0 : mRhythmAnimations.size();
+            case INTERACTIVE_EFFECTS_TAB:
+                return mInteractiveAnimations == null ? 0 : mInteractiveAnimations.size();
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * True when the position names an existing effect on the given tab; footer and empty-state
+     * rows never do.
+     */
+    private boolean isValidEffect(int tab, int position) {
+        return position >= 0 && position < getEffectCount(tab);
+    }
+    
+    /**
      * Replacing the lists clears the selection, since a stored position may now point at a
      * different animation.
      */
@@ -402,15 +441,27 @@
     
     /**
      * Expects the same (tab, position) shape that effectSelected stores; it redraws but does not
-     * call the delegate.
+     * call the delegate. An entry with a missing tab or position, an unknown tab or a negative
+     * position clears the selection instead. A position beyond the tab's current effects is kept,
+     * since the lists may not be loaded yet, but counts as no selection until it names an effect.
      */
     public void setSelectedEffect(AbstractMap.SimpleEntry<Integer, Integer> selected) {
-        mSelectedEffect = selected;
+        if (selected == null || selected.getKey() == null || selected.getValue() == null
+                || selected.getKey() < SIMPLE_EFFECTS_TAB || selected.getKey() > INTERACTIVE_EFFECTS_TAB
+                || selected.getValue() < 0) {
+            mSelectedEffect = null;
+        } else {
+            mSelectedEffect = selected;
+        }
         this.notifyDataSetChanged();
     }
     
+    /**
+     * True only while the selection names an effect in the current data, so a selection whose
+     * list has shrunk or is not loaded yet does not count.
+     */
     public boolean hasSelectedItem() {
-        return mSelectedEffect != null;
+        return mSelectedEffect != null && isValidEffect(mSelectedEffect.getKey(), mSelectedEffect.getValue());
     }
     
     public void clearActionSelection() {
@@ -427,8 +478,8 @@
     }
     
     /**
-     * Receives picks: effectPressed for an animation from a non-empty tab list, and
-     * simpleEffectPressed, with random mode, for every other case.
+     * Receives picks that name an existing effect: effectPressed for an animation from the colour,
+     * rhythm or interactive list, and simpleEffectPressed, with random mode, for the simple tab.
      */
     public interface ExpandableListDelegate {
         void effectPressed(Accessory accessory, Animation effect, int brightness, int rampTime);
